The preferences test only checks that edits travel one way: from the first view model to a second one created later, and then to a restarted store. Nothing checks that a write made through the second view model reaches the first one's existing state, or that such a write survives a restart. Two screens over the same store must agree whichever one writes, so the test should cover this.

The test builds one store from `DataStoreHolder.scope`. It writes two values through the first view model and reads them back through the `defaults` entries, which shows those entries change in place. It then builds a second view model over the same store and checks that it starts with the written values. Finally it opens a new `PreferencesRepository` over the same file and checks that the values come from disk. Every write goes through `first`. The second view model is only read from, and it is not even kept in a variable: `state(viewModel(store))` throws it away.

That leaves a real gap. If the in-place updates of an entry came only from the view model that made the write, and not from the shared store, the current test would still pass. A second screen could then change a setting and the first screen would keep showing the old value. The file's own header says edits must show across view models over the same store, but only one direction is checked. Writes made later through the second view model are also never checked to reach disk.

I keep the second view model in a local, `secondViewModel`, and write `experimentalFeatureOpenAnyFileType` to true through it. I then idle the main looper, as the file does after its updates, and assert the new value in two places. One is the second view model's own `second` state. The other is the `defaults` entries the first view model produced at the start. After the restart I also assert the key reads true from the new store. I pick this key because its default, false, is already asserted in `defaults`, so the change is a clear flip. No other step of the test touches it, so none of the existing assertions change.

I considered putting this in a separate test method. The store from `DataStoreHolder.scope` is probably process-wide, and a second method would then depend on what the first one wrote, or on the order the methods run in. Extending the single scenario keeps the state under control and reuses the restart that is already there. Writing back to a default value was another option, but it would mean changing the existing restart expectations for `pitchBlackBackground` or `renderMarkdown`. That would loosen what the test pins today.

Take `experimentalFeatureOpenAnyFileType` as the example. Today `defaults` reads false, no check touches the key after that, and `restarted` would read false as well without any assertion. With the new steps, `second` and `defaults` both read true after the write through `secondViewModel`, and `restarted` reads true from the file. The key `experimentalFeatureExportMarkdownToDocx` is still never written and still has to read false. The header comment gets one more sentence so it names the new direction.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that preferences start at their defaults. Edits made through one view
  * model must show in its own state, in a second view model over the same store, and in one over a
- * new store that reads the same file. Every view model is made through
+ * new store that reads the same file. Edits made through the second view model must also show in
+ * the state the first one already handed out, and survive a new store. Every view model is made through
  * PreferencesViewModelFactory, and the main looper is drained afterwards, so posted main-thread
  * work has run before any state is read.
  */
@@ -64,9 +65,18 @@
         assertEquals(true, value(defaults.pitchBlackBackground));
         assertEquals(false, value(defaults.renderMarkdown));
 
-        PreferencesUiState second = state(viewModel(store));
+        PreferencesViewModel secondViewModel = viewModel(store);
+        PreferencesUiState second = state(secondViewModel);
         assertEquals(true, value(second.pitchBlackBackground));
         assertEquals(false, value(second.renderMarkdown));
+
+        // Edits also flow the other way: a write through the second view model must show in its
+        // own state and in the entries the first view model handed out, since both share the store.
+        secondViewModel.updatePreference(second.experimentalFeatureOpenAnyFileType.key, true, null);
+        // As above, the update need not land during the call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, value(second.experimentalFeatureOpenAnyFileType));
+        assertEquals(true, value(defaults.experimentalFeatureOpenAnyFileType));
 
         // A restart: a new store over the same file. A key never stored keeps its default.
         File file = new File(context.getFilesDir(), "datastore/dataStore.preferences_pb");
@@ -76,6 +86,8 @@
         assertEquals(true, value(restarted.pitchBlackBackground));
         assertEquals(false, value(restarted.renderMarkdown));
         assertEquals(true, value(restarted.typstProjectShowWarningsAndErrors));
+        // Written through the second view model, so it must have reached disk too.
+        assertEquals(true, value(restarted.experimentalFeatureOpenAnyFileType));
         // This key was never written, so a fresh store must still give false.
         assertEquals(false, value(restarted.experimentalFeatureExportMarkdownToDocx));
     }
